The account footer is meant to tell its model whether the soft keyboard is open, but it does so unreliably. A change that happens before a model is set is lost, so the model can stay wrong until the keyboard next moves. Listening starts at construction and is never stopped, even after the footer leaves the window. A footer created with a themed wrapper around an activity crashes. We want the model to learn the current state, open or closed, once it is set on an attached footer, with reporting only while attached, and wrapped activity contexts accepted.

The footer's keyboard handling sits in two spots today. The init block casts the constructor's context to Activity and registers a listener with KeyboardVisibilityEvent, and notifyKeyboardVisibility passes each event on through a safe call on view.viewModel. Nothing holds the state in between. If an event arrives while viewModel is null, the safe call does nothing, and setViewModel never makes up for it.

Take a screen where the keyboard opens before the model is set. Under the present lines notifyKeyboardVisibility receives true, viewModel is null, and the value vanishes. setViewModel then stores the model, binds it and sets the layout variables, but says nothing about the keyboard. The model hears nothing until the keyboard closes, when it gets false, so for that whole stretch it has never been told that the keyboard is open. With the state remembered, the early true is stored in keyboardOpen, and setViewModel ends by calling setKeyboardOpen(true) on the new model.

The second weakness is lifetime. registerEventListener returns an Unregistrar, and init throws it away, so the footer has no means to stop listening. The lambda holds the view, and events still reach the model after the footer has left the window. Construction is also too early, since a footer that is built but never attached listens all the same. The attach and detach callbacks are the natural pair, and onAttachedToWindow is already overridden here for the insets listener. The library also has a registration bound to a lifecycle owner, but the owner only arrives with setViewModel, which would tie listening to binding again and would not follow the footer in and out of the window.

Moving the registration to attach raises a question: what does the footer know after it is detached and attached again? As I recall, the library reports changes only and probably starts each registration from closed. If the keyboard was open at detach and closed while the footer was away, a fresh registration would never mention it. So I read isKeyboardVisible on attach, send that through notifyKeyboardVisibility, and only then register. If the listener afterwards repeats a state the footer already has, the comparison at the top of notifyKeyboardVisibility drops it.

I make the remembered state a nullable Boolean, because "not known" is a real third case. It is null before the first attach, and I set it back to null on detach. A model set while the footer is off the window is therefore not told something stale. It gets nothing at that point, and the next attach compares null with the actual value, finds a difference and delivers it. With a plain Boolean starting at false, a model that still believes the keyboard is open would never be corrected when the footer attaches with the keyboard closed.

That has an effect a caller can notice: a model now receives setKeyboardOpen(false) when it is set on an attached footer with the keyboard closed, where today it hears nothing until a change. I want that, since it also covers a model that outlives one footer and is handed to another. Setting the value to false should be harmless in UmLegalFooterViewModel, but that class still has to be checked for side effects in the setter.

setViewModel can run many times with the same model, because the generated bindings for the account creation and password screens call the binding adapter, which probably happens again whenever their variables change. I do not want each pass to repeat the keyboard state, so I compare the stored model with the incoming one by identity before overwriting it and deliver only when it is a different object. Delivery comes last, after bindViewModel and setVariables, so that whatever the model changes in response reaches a layout that is already bound.

The third problem is the cast. A view given its own theme in a layout, or inflated through a wrapped context, receives a ContextThemeWrapper whose base is the activity. Today that fails on context as Activity with a ClassCastException, though an activity is right behind it. findActivity follows baseContext until it reaches an Activity, so for a ContextThemeWrapper around an activity it returns that activity. For an application context the walk ends at a base that is no wrapper, and the same cast throws ClassCastException. I keep that failure rather than quietly turning reporting off, and I resolve the activity in a property initializer so that it still surfaces during construction.

One narrow gap remains. If the keyboard is open when the footer reads the state on attach, and closes before the library's listener has seen its first layout, the closing could go unreported until the next change. Attaching is normally followed at once by a layout pass, so I accept this rather than build a second detector.

Tests should pin down that an open event before setViewModel reaches the model once it is set, that setting the same model twice delivers the state once, and that a second, different model gets it too. Others should detach the footer and check that later events no longer arrive, then attach it again with the keyboard in the other state and expect the new value. Two construction cases finish it: a ContextThemeWrapper around an activity works, and an application context still throws ClassCastException.

@@ -2,13 +2,15 @@
  * A footer view that inflates its layout into itself, binds a UmLegalFooterViewModel and tells it
  * when the soft keyboard opens or closes. setViewModel is the entry point, called directly or by
  * the data-binding adapter for the view_model and lifecycleOwnerWrapper attributes. It stores the
- * model, binds it and sets the layout variables. Keyboard events reach the model only after one is
- * set. Navigation-bar insets become padding once the view is attached.
+ * model, binds it and sets the layout variables. The keyboard is tracked only while the view is
+ * attached to a window. The last known state is kept, so a model set later still receives it.
+ * Navigation-bar insets become padding once the view is attached.
  */
 package com.evtara.media.um.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class UmAccountFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -39,8 +42,21 @@
         }
 
         private fun notifyKeyboardVisibility(view: UmAccountFooterView,  keyboardOpen: Boolean) {
-            // Events that arrive before setViewModel are dropped, because viewModel is still null.
+            // The state read on attach may be reported again by the listener; only changes count.
+            if (view.keyboardOpen == keyboardOpen) return
+            view.keyboardOpen = keyboardOpen
+            // Without a model the state is only remembered, and setViewModel delivers it.
             view.viewModel?.setKeyboardOpen(keyboardOpen)
+        }
+
+        private tailrec fun findActivity(context: Context): Activity {
+            // A themed or otherwise wrapped context has the Activity further down its chain.
+            // A chain without an Activity ends in a ClassCastException.
+            return if (context is ContextWrapper && context !is Activity) {
+                findActivity(context.baseContext)
+            } else {
+                context as Activity
+            }
         }
 
         private fun inflateBinding(context: Context, view: UmAccountFooterView): ViewAccountFooterBinding {
@@ -64,13 +80,17 @@
 
     private var viewModel: UmLegalFooterViewModel? = null
 
+    private val activity: Activity = findActivity(context)
+
+    /**
+     * Last known keyboard state, or null while the view is detached and the state is unknown.
+     */
+    private var keyboardOpen: Boolean? = null
+
+    private var keyboardUnregistrar: Unregistrar? = null
+
     init {
         setBackgroundColor(resColor(R.color.um_tertiary_background))
-        // The cast needs a view created with an Activity context; any other Context throws
-        // ClassCastException here.
-        KeyboardVisibilityEvent.registerEventListener(context as Activity) { keyboardOpen ->
-            notifyKeyboardVisibility(this, keyboardOpen)
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -79,12 +99,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             applyNavigationBarInsets(view, insets)
         }
+        startKeyboardTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyboardTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startKeyboardTracking() {
+        // The listener reports changes only, so the state at attach time is read first.
+        notifyKeyboardVisibility(this, KeyboardVisibilityEvent.isKeyboardVisible(activity))
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { keyboardOpen ->
+            notifyKeyboardVisibility(this, keyboardOpen)
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+        // The keyboard may change while nobody listens, so the old state is not kept.
+        keyboardOpen = null
     }
 
     fun setViewModel(viewModel: UmLegalFooterViewModel, lifecycleOwner: LifecycleOwner) {
+        val isNewModel = this.viewModel !== viewModel
         this.viewModel = viewModel
         this.bindViewModel(viewModel, LifecycleOwnerWrapper(lifecycleOwner))
         // The first call reads binding, which inflates the layout.
         binding.setVariables(viewModel, lifecycleOwner)
+        // Data binding may set the same model again; it already knows the keyboard state.
+        if (isNewModel) {
+            keyboardOpen?.let { viewModel.setKeyboardOpen(it) }
+        }
     }
 }
